The openings test checks the count only at the start and at the very end. A brief pause and a long one happen in between, so an app that counted the brief one and missed the real return would still pass. Please make the openings tests show which pause adds to the count. A quick move between screens must leave it alone, also when home has stayed in front for a while between moves. A long absence must add exactly one, and only on coming back. These are test changes only; the app's behaviour stays as it is.

The present test launches home, waits until openings() is 1, does a quick pause and resume, pauses again, sleeps 1500 ms and resumes. Only then does it look at the counter again, waiting for 2, sleeping 300 ms and waiting for 2 once more. The comment beside the first pause says that a pause shorter than the background delay is a move between screens, but no check stands between that move and the long pause.

That gap matters because the final number is a sum. Suppose the app had the rule backwards, counting the brief pause and missing the long one. The counter would read 1 after launch, 2 after the quick move and 2 after the long absence, and every wait in the present test would be satisfied. With a check that the count stays at 1 straight after the quick move, the same faulty app stops there, because it reads 2. A correct app reads 1 after launch, 1 after the move and 2 after the return, and passes both ways.

The second thing left open is when the opening is counted. The present comment says the resume counts as a return to the app, yet nothing is read between the end of the 1500 ms sleep and the resume. An app that added one as soon as the delay ran out, with nobody back in it, would also end at 2. Reading the counter just before home.resume() and expecting 1 settles that. A plain assertEquals is right there, since the long sleep has already given a wrong count time to appear.

A third case deserves its own test: two quick moves with a long stretch in the foreground between them. If the app measures the delay with a timer started on pause, which is probably how it works, a timer that outlives the resume could fire while home is in front and make the next quick move look like a return. The present sequence cannot reveal this, because its second pause is long in any case. In the new test the counter should be 1 after launch and still 1 after both moves, while the faulty timer would give 2. I have not confirmed how the application handles that timer, so this is the case to watch when the test is first run.

All these checks need the same pattern that the end of the present test already has: wait for the value, let some time pass, look again. I put it in one helper next to openings() that takes the expected count. A single wait would not do for the unchanged cases, because the count is already 1 when the move happens and the wait would probably succeed at once, before a late increment arrived. I keep waitFor for the second look as well, so that the check at 2 is no weaker than before. The helper declares Exception, as the tests do, because it sleeps.

The two durations become named constants, since the long one now serves both as an absence and as a stay in the foreground, and the settling time is used after every step. The values remain 1500 and 300 ms. The long one is still only taken to exceed the app's background delay, and its comment keeps saying so, because I am not reading that delay from the application.

I considered counting several long returns in a row, expecting 3 and more. The preference is called num_rate_me_openings, so something probably happens at a certain number of openings, and a test that climbs further could run into behaviour that has nothing to do with pauses. Staying at 1 and 2 uses only values the present test already relies on.

The price is running time. The return test sleeps about 2.4 s in place of 1.8 s, and the new one about 2.1 s. I accept that, because real elapsed time is what separates a move from an absence here. The header comment also gets a few words, so that it says the tests cover which pauses add to the counter.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and of home. launch resolves the launcher intent through the
  * package manager, loads the class it names and builds it with setup(), so the tests go through
  * the manifest instead of naming HomeActivity. The tests check home's label and controls, the
- * screen each control starts, the openings counter kept in default shared preferences, and the
+ * screen each control starts, the openings counter kept in default shared preferences and which
+ * pauses of home add to it, and the
  * message shown when locating cannot use Play Services.
  */
 package com.velnorex.presentation.ui.activities;
@@ -35,6 +36,12 @@
  */
 public class HomeActivityTest extends StandInApi {
 
+    // Taken to be longer than the app's background delay, so a pause this long leaves the app.
+    private static final long LONGER_THAN_BACKGROUND_DELAY_MILLIS = 1500;
+
+    // How long a count has to hold before the tests trust it.
+    private static final long SETTLE_MILLIS = 300;
+
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // The intent for the manifest's launcher activity. asSubclass throws ClassCastException if
         // the class named is not an Activity.
@@ -49,6 +56,13 @@
         // The openings counter, or 0 when it has never been written.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("num_rate_me_openings", 0);
+    }
+
+    private void assertOpeningsStayAt(int expected) throws Exception {
+        // Checks again after a while, so a late extra count fails the test.
+        waitFor(() -> openings() == expected);
+        Thread.sleep(SETTLE_MILLIS);
+        waitFor(() -> openings() == expected);
     }
 
     @Test
@@ -85,20 +99,34 @@
     public void comingBackFromTheBackgroundRunsTheAppOpenedChecksOnce() throws Exception {
         ActivityController<? extends Activity> home = launch();
         // The first launch counts one opening.
-        waitFor(() -> openings() == 1);
+        assertOpeningsStayAt(1);
 
         // A pause shorter than the background delay is a move between screens.
         home.pause().resume();
+        assertOpeningsStayAt(1);
+
+        // The second pause outlasts the background delay. Being away counts nothing yet; the
+        // resume is the return to the app.
         home.pause();
-        // The second pause lasts 1.5 s, which the test takes to be longer than the background
-        // delay, so the resume counts as a return to the app.
-        Thread.sleep(1500);
+        Thread.sleep(LONGER_THAN_BACKGROUND_DELAY_MILLIS);
+        assertEquals(1, openings());
         home.resume();
 
-        waitFor(() -> openings() == 2);
-        // Waits a further 300 ms and checks again, so a late second count would fail the test.
-        Thread.sleep(300);
-        waitFor(() -> openings() == 2);
+        assertOpeningsStayAt(2);
+    }
+
+    @Test
+    public void timeSpentInFrontDoesNotTurnAMoveIntoAnOpening() throws Exception {
+        ActivityController<? extends Activity> home = launch();
+        assertOpeningsStayAt(1);
+
+        // Home is in front between the two moves, so the delay must not run on from the first
+        // pause and make the second move look like a return.
+        home.pause().resume();
+        Thread.sleep(LONGER_THAN_BACKGROUND_DELAY_MILLIS);
+        home.pause().resume();
+
+        assertOpeningsStayAt(1);
     }
 
     @Test
